The water screen hides the amounts behind its gauge and ignores the user's measurement system in its amount picker. The gauge shows only a percentage, so nobody can read how much they drank or what the goal is. Imperial users have their total converted, yet must still pick in milliliters. Show the total and the goal under the percentage, or only the total when no goal is set. Offer imperial users whole fluid ounces, from 2 to 40 in steps of 2, still reported to the caller in milliliters. Metric picker amounts must not change.

The screen already knows which measurement system the user prefers, but it acts on that knowledge in only one spot. When `userInfo?.measurementSystem` is `MeasurementSystem.IMPERIAL`, the summed `water` is turned into US gallons. The pager items never look at the setting. Each one computes `page * 50`, prints the result with a fixed `ml` suffix and reports the same number through `onAmountSelected`. An imperial user therefore has a goal measured in gallons and a picker measured in milliliters.

The gauge has a related gap. Its label is just `"$animateWaterFilling %"`, which gives a proportion and neither of the two quantities behind it. A user who sees 25 % can't tell whether that means 500 of 2000 or 750 of 3000. Both values are already available in the composable, so this is purely a matter of presentation.

I treat these as one change because they meet in the same action: the user taps an amount and watches the gauge respond. If the picker says 4 oz, the gauge should move in ounces too. I therefore want a single decision about the unit, made near the top of `WaterTrackerContent`, that both the picker and the gauge label use.

A private enum fits this well. `DisplayUnit` holds the symbol, the picker step, the milliliters in one unit and the number of units in one unit of the goal. The alternative is to repeat the `IMPERIAL` check beside every label, but then the step, suffix and conversion could drift apart. With the enum, the existing gallon conversion can test `displayUnit` as well, so the choice is made once.

For the imperial picker I considered keeping the 50 ml steps and only translating the labels. That would leave the reported values alone, but the items would read 1.7, 3.4 and 5.1 oz, which nobody pours. Whole ounces in steps of 2 are easier to scan and still fit the twenty amounts the pager already carries. The cost is that imperial users now report values that are not multiples of 50, which is a deliberate change in what the callback receives.

The callback keeps its type and its meaning: `onAmountSelected` still gets an `Int` in milliliters. `toMilliliters` multiplies by 29.5735 and rounds to the nearest whole number. Page 2 is the highlighted page at the start. For an imperial user it reads `+ 100ml` today and reports 100; with the new lines it reads `+ 4oz` and reports 118. Page 20 goes from 1000 ml to 40 oz, reported as 1183. For a metric user the factor is 1 and the step is 50, so page 2 still reads `+ 100ml` and reports 100.

One thing still has to be checked on the receiving side. If the code that handles a selected amount expects only multiples of 50, or caps it at 1000, it would need to accept 118 or 1183. That is probably not the case, since the parameter is a plain `Int`, but it is the one assumption here that reaches beyond this screen.

In the gauge I show ounces rather than gallons for imperial users. A single glass is around 0.06 gallons, so a gallon figure would hardly move after a tap. The goal has to be in gallons for the existing rate to make sense, because the total is converted to gallons first, and a US gallon holds exactly 128 fluid ounces. `progressText` therefore scales both the converted total and the goal by `perGoalUnit`, which is 128 for ounces and 1 for milliliters.

Two examples show the result. A metric user with 500 ml against a goal of 2000 sees only `25 %` today, and will see `25 %` with `500 / 2000ml` beneath it. An imperial user with the same 500 ml and a goal of 0.5 gallons has a converted total of about 0.132. That is about 16.9 oz, so the new line reads `17 / 64oz`.

I round these figures instead of truncating them, and ounces are the reason. A tap on 4 oz is reported as 118 ml, which converts back to about 3.99 oz. Truncation would show 3 right after the user added 4. The price is that a total just short of the goal can print as equal to it while the percentage is still below 100. I accept that, because whole numbers are what makes the line readable at a glance.

A missing goal needs care. Today a null or non-positive `goal` becomes 1 for the rate, and printing that placeholder as `500 / 1ml` would be misleading. I split the existing expression into `validGoal`, which stays null in that case, and `actualGoal`, which keeps the fallback of 1. The label receives `validGoal` and prints only the total when it is null. An empty day with a goal of 2000 reads `0 / 2000ml`.

The `userInfo` parameter defaults to null, and a null value selects milliliters, just as it skips the gallon conversion today. If the user data arrives later, recomposition switches the unit and the labels follow. The pager position is a page index rather than an amount, so the same page simply shows its ounce value. The page count stays at 22 for both units, so the blank pages at each end and the right arrow's limit of page 19 need no new logic, only comments that no longer speak of milliliters alone.

The pager item and the gauge label each become a small private composable. The item keeps its clip, conditional click, background and bold highlight, and it takes an amount and a unit instead of working out `page * 50` twice. The percentage keeps its 56 sp style and now shares a centered column with the amounts, so it sits slightly higher in the circle than before. The text for other days still gets the same `water` value and isn't touched; for imperial users that value is in gallons while the gauge line is in ounces.

Tests should pin down both units. For metric, the highlighted page after start should read `+ 100ml` and a tap should deliver 100. For imperial it should read `+ 4oz` and deliver 118. The gauge should show `500 / 2000ml` for a 500 ml entry with a goal of 2000, `17 / 64oz` for the same entry with an imperial goal of 0.5, and just `500ml` when the goal is null or zero. A test that changes `userInfo` from null to an imperial user while the screen is shown would confirm that the picker and the gauge switch together.

@@ -3,8 +3,9 @@
  * level and percentage follow the day's total against a goal. The bottom panel lists the entries,
  * or shows a placeholder when there are none. The total is summed from the passed entries,
  * converted for imperial users and divided by the goal, and that one rate drives the wave height,
- * the full-circle fill and the animated percent. For today the screen offers a size change button
- * and a pager of amounts in 50 ml steps, whose highlighted item reports its amount upward; for
+ * the full-circle fill and the animated percent. Below the percent the gauge writes out the total
+ * and the goal. For today the screen offers a size change button and a pager of amounts in steps
+ * of 50 ml, or of 2 oz for imperial users, whose highlighted item reports its milliliters upward; for
  * other days a text of the total replaces the pager. Every change leaves through the callback
  * parameters, and taps on back, change size and the arrows are first reported to EventTracker.
  */
@@ -76,6 +77,7 @@
 import com.ellevex.nutritiontracker.calredex.domain.model.water.Water
 import java.time.LocalDate
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import theme.amountTextStyle
 import theme.pagerTextStyle
@@ -86,10 +88,42 @@
 import waterui.WaterRecordList
 
 /**
+ * Unit in which the amount picker and the gauge write out water. Entries come in, and picked
+ * amounts are reported, in milliliters whatever the unit is.
+ */
+private enum class DisplayUnit(
+    val symbol: String,
+    // Distance between two neighbouring picker amounts, in this unit.
+    val step: Int,
+    // Milliliters in one of this unit.
+    val milliliters: Float,
+    // How many of this unit make up one unit of the goal. A metric goal is in milliliters, an
+    // imperial one in US gallons.
+    val perGoalUnit: Float
+) {
+    MILLILITER(symbol = "ml", step = 50, milliliters = 1f, perGoalUnit = 1f),
+    FLUID_OUNCE(symbol = "oz", step = 2, milliliters = 29.5735f, perGoalUnit = 128f);
+
+    // Rounded to the nearest milliliter, so 4 oz becomes 118 and 8 oz becomes 237.
+    fun toMilliliters(amount: Int): Int = (amount * milliliters).roundToInt()
+
+    // Takes total and goal in the unit of the goal. Both are rounded rather than truncated, since
+    // the 118 ml reported for 4 oz convert back to slightly less than 4.
+    fun progressText(total: Float, goal: Float?): String {
+        val shownTotal = (total * perGoalUnit).roundToInt()
+        if (goal == null) return "$shownTotal$symbol"
+        val shownGoal = (goal * perGoalUnit).roundToInt()
+        return "$shownTotal / $shownGoal$symbol"
+    }
+}
+
+/**
  * Apart from its animations and the pager, it keeps no state of its own. Every value comes from
  * the parameters and is recomputed on each recomposition, so the caller must pass a new waters
  * list or goal to move the gauge. epochDay picks the today or other-day layout by comparing it
- * with the device's current date.
+ * with the device's current date. userInfo picks the unit of the shown amounts: goal is read as
+ * US gallons for imperial users and as milliliters otherwise, while onAmountSelected always
+ * receives milliliters.
  */
 @Composable
 fun WaterTrackerContent(
@@ -104,15 +138,26 @@
     goal: Float? = 0F,
     userInfo: UserInfo? = null
 ) {
+    // Null when there is no usable goal, so the gauge can leave the goal out of its label.
+    val validGoal = goal?.takeIf { it > 0F }
+
     // A null or non-positive goal falls back to 1, so the rate then equals the raw total.
-    val actualGoal = goal?.takeIf { it > 0F } ?: 1F
+    val actualGoal = validGoal ?: 1F
+
+    // Chosen once here, so the picker and the gauge label always agree on the unit. Without user
+    // info the screen stays on milliliters.
+    val displayUnit = if (userInfo?.measurementSystem == MeasurementSystem.IMPERIAL) {
+        DisplayUnit.FLUID_OUNCE
+    } else {
+        DisplayUnit.MILLILITER
+    }
 
     // Sums the amount of every entry. An empty list gives 0, so the gauge reads 0 % and the bottom
     // panel shows the placeholder.
     var water = waters.map { it.amount }.sum()
 
     // Eğer kullanıcı emperyal ölçü sistemini kullanıyorsa suyu galon cinsine çeviriyoruz
-    if (userInfo?.measurementSystem == MeasurementSystem.IMPERIAL) {
+    if (displayUnit == DisplayUnit.FLUID_OUNCE) {
         // Multiplying by 0.000264172 turns milliliters into US gallons, so 2000 becomes about
         // 0.53. The converted value is also the number passed to the total text shown for other
         // days.
@@ -168,9 +213,10 @@
     // its jobs are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // There are 22 pages: 0 and 21 stay blank, and 1 to 20 carry 50 to 1000 ml. Starting on page 1
-    // makes page 2, which is 100 ml, the highlighted amount, because the highlight is always the
-    // page right after the current one.
+    // There are 22 pages: 0 and 21 stay blank, and 1 to 20 carry as many steps of displayUnit,
+    // which is 50 to 1000 ml or 2 to 40 oz. Starting on page 1 makes page 2, which is 100 ml or
+    // 4 oz, the highlighted amount, because the highlight is always the page right after the
+    // current one.
     val pagerState = rememberPagerState(
         initialPage = 1,
         initialPageOffsetFraction = 0F,
@@ -329,12 +375,9 @@
                     }
                 }
                 // Drawn after the canvas so the label sits over the water.
-                Text(
-                    text = "$animateWaterFilling %",
-                    color = Color.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = percentTextStyle.copy(fontSize = 56.sp, fontWeight = FontWeight.SemiBold)
+                GaugeLabel(
+                    percent = animateWaterFilling,
+                    amounts = displayUnit.progressText(water, validGoal)
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -410,30 +453,17 @@
                         // The highlighted page is always the one after the current page, so the
                         // current page's own label stays plain.
                         val isNextPage = page == pagerState.currentPage + 1
-                        // Pages 0 and 21 render nothing. These blank slots at both ends let 50 ml,
-                        // with page 0 as current, and 1000 ml, with page 19 as current, both reach
-                        // the highlighted position.
+                        // Pages 0 and 21 render nothing. These blank slots at both ends let the
+                        // smallest amount, with page 0 as current, and the largest one, with page
+                        // 19 as current, both reach the highlighted position.
                         if (page != 0 && page + 1 != 22){
-                            // The page number times 50 gives the amount in ml, so page 7 is 350
-                            // ml.
-                            val pageText = page * 50
-                            Text(
-                                text = if (isNextPage)  "+ ${pageText}ml" else "${pageText}ml",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(15.dp))
-                                    .let {
-                                        // Only the highlighted page is clickable. Tapping it sends
-                                        // its amount, so page 2 sends 100.
-                                        if (isNextPage) it.clickable { onAmountSelected(page * 50) } else it
-                                    }
-                                    .background(if (isNextPage) primaryBlue else Color.Transparent)
-                                    .padding(vertical = 10.dp),
-                                color = if (isNextPage) Color.White else Color.Black,
-                                textAlign = TextAlign.Center,
-                                style = pagerTextStyle.copy(
-                                    fontWeight = if (isNextPage) FontWeight.Bold else FontWeight.Normal
-                                )
+                            // The page number times the step gives the amount, so page 7 is 350 ml
+                            // or 14 oz.
+                            AmountItem(
+                                amount = page * displayUnit.step,
+                                unit = displayUnit,
+                                isHighlighted = isNextPage,
+                                onAmountSelected = onAmountSelected
                             )
                         }
                     }
@@ -451,7 +481,7 @@
                                 scope.launch {
                                     val page = currentPage
                                     // The right arrow stops at page 19, where the highlighted
-                                    // page is 20 (1000 ml), the last amount.
+                                    // page is 20 (1000 ml or 40 oz), the last amount.
                                     if (page < 19) {
                                         pagerState.animateScrollToPage(page + 1)
                                     }
@@ -497,3 +527,57 @@
         }
     }
 }
+
+/**
+ * Text in the middle of the gauge: the percent, with the amounts behind it in a smaller line below.
+ */
+@Composable
+private fun GaugeLabel(percent: Int, amounts: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$percent %",
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = percentTextStyle.copy(fontSize = 56.sp, fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = amounts,
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = amountTextStyle.copy(fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * One amount of the picker. amount is given in unit, but onAmountSelected gets it in milliliters.
+ */
+@Composable
+private fun AmountItem(
+    amount: Int,
+    unit: DisplayUnit,
+    isHighlighted: Boolean,
+    onAmountSelected: (Int) -> Unit
+) {
+    val label = "$amount${unit.symbol}"
+    Text(
+        text = if (isHighlighted) "+ $label" else label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .let {
+                // Only the highlighted item is clickable. Tapping 100 ml sends 100, and tapping
+                // 4 oz sends 118.
+                if (isHighlighted) it.clickable { onAmountSelected(unit.toMilliliters(amount)) } else it
+            }
+            .background(if (isHighlighted) primaryBlue else Color.Transparent)
+            .padding(vertical = 10.dp),
+        color = if (isHighlighted) Color.White else Color.Black,
+        textAlign = TextAlign.Center,
+        style = pagerTextStyle.copy(
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
